The Wi-Fi receiver is only half useful to the screens that register it. The detailed-state listener can never be set from outside, so that callback never fires. Every ConnectionEvent claims Wi-Fi is on even when it is not. When the device moves between Wi-Fi and mobile data while staying online, nothing is posted at all. The receiver also tracks the Wi-Fi state, but nobody can ask for it.

Screens should be able to register for detailed states and to ask for the last known network and Wi-Fi state. Events should report Wi-Fi truthfully and should also arrive when only Wi-Fi changes.

Today onReceive reads two flags, isWifiOn and isNetOn, and builds a ConnectionEvent. It then calls event.setWifi(true) and event.setStatus(true) unconditionally, so the wifi flag on every posted event is true no matter what NetworkUtils.isWifiConnected said. Posting is driven only by networkState. An event goes out when isNetOn flips relative to the stored 1 or 2, and UDP broadcasting is started or stopped at the same moment. wifiState is updated after all of that. Nothing reads it, so a Wi-Fi transition that leaves the network up changes no observable state at all.

The listener has the same problem from another side. The field is private, has no setter, and is never assigned. The branch guarded by listener != null is therefore dead. The activity that creates the receiver with new WifiBroadcast() has no way to hand it a DetailedStateListener, so the interface exists without any way to use it.

Here is a concrete case under the current lines. The device sits on Wi-Fi, and networkState and wifiState are both 1. Wi-Fi drops and mobile data takes over, so the broadcast gives isNetOn true and isWifiOn false. networkState is already 1, so neither branch posts. wifiState quietly becomes 2, and subscribers keep believing they are on Wi-Fi. Now take the opposite case, where the network is lost entirely. An event with connect false is posted, but its wifi flag still says true, which is plainly wrong.

I want the receiver to do three things. It should report Wi-Fi truthfully. It should post whenever either tracked state changes. It should expose both its last known states and its listener hook to the rest of the app. I compute two booleans, netChanged and wifiChanged, using the same 1 and 2 scheme the fields already use. Then I store both new states, and I return early only when neither changed. Otherwise one event is posted with setConnect(isNetOn) and setWifi(isWifiOn). UDP start and stop stay tied to netChanged alone, in the same direction as before. A Wi-Fi-only transition informs subscribers but does not restart the broadcaster.

I considered posting a second, separate event for Wi-Fi changes. A single event already carries both flags, though, and two posts for one broadcast would make subscribers process half-updated pictures. I also considered keeping the two if/else ladders and adding a third post inside the wifiState ladder. That would post twice when both states change together, for example when the network drops while on Wi-Fi. Computing the changes first and posting once avoids that. There is one ordering difference. Both static states are now written before the post, whereas wifiState used to be written after it. A subscriber that queries the new accessors from inside its handler therefore sees the state matching the event it is handling.

For outside access I add two static methods, isNetworkUp and isWifiUp. They return whether the stored value is 1, so before any broadcast has been handled both return false. The fields become volatile because a caller may query them from another thread than the one delivering broadcasts. For the listener I add setDetailedStateListener, which also accepts null to clear it. Once the listener can actually be set, the getParcelableExtra result becomes a real dereference on a live path. I only forward the detailed state when that NetworkInfo is non-null. A missing extra then skips the callback instead of crashing the receiver. The listener is per instance while the states are static, and I leave that as it is. Each registered receiver owns its own callback. The class comment and the comment above the flags no longer match the behaviour, so both get rewritten, and the example comment is updated to mention wifiState.

Revisiting the two examples under the new lines, the Wi-Fi to mobile switch gives netChanged false and wifiChanged true. One event is posted with connect true and wifi false. UDP is left alone, and afterwards isNetworkUp is true while isWifiUp is false. A total loss from Wi-Fi gives both changes true. One event is posted with connect false and wifi false, and stopUdpBroadcast runs. A first-ever broadcast while on Wi-Fi behaves as before, posting connect true and starting UDP. The only difference is that the wifi flag now comes from isWifiOn rather than a constant.

One consequence needs checking. A subscriber can now receive connect true while the network was already up, namely when only Wi-Fi changed. Any handler that treats connect true as "the network just came up" and restarts work would probably repeat it. Such handlers should probably also look at the wifi flag. status stays constantly true, since I cannot tell from here what subscribers expect of it.

A test should feed a sequence of broadcasts through a mocked NetworkUtils. The first, with Wi-Fi and network on, should post once and start UDP. A repeat should post nothing. Wi-Fi off with the network on should post once with wifi false and leave UDP untouched. Network off should post once with connect false and stop UDP. After each step, isNetworkUp and isWifiUp should match. A further case should set a listener and send an intent without the network info extra, and check that nothing throws and the callback is not called.

@@ -1,9 +1,10 @@
 /*
  * Handles connectivity change broadcasts. For each CONNECTIVITY_ACTION it reads the Wi-Fi and
- * network status and passes the detailed state to a listener when one is set. It posts a
- * ConnectionEvent to the default EventBus only when the network's up or down state changes,
- * starting UDP broadcasting when the network comes up and stopping it when the network goes down.
- * The last known states are static, so they persist across receiver instances.
+ * network status and passes the detailed state to a listener when one is registered. It posts a
+ * ConnectionEvent to the default EventBus whenever the network's up or down state or the Wi-Fi
+ * state changes, starting UDP broadcasting when the network comes up and stopping it when the
+ * network goes down. The last known states are static, so they persist across receiver
+ * instances and can be queried without waiting for the next broadcast.
  */
 package com.renroria.hitebridge.broadcast;
 
@@ -27,8 +28,24 @@
      * 0 means unknown, 1 connected and 2 disconnected. Starting from 0, the first broadcast always
      * posts an event.
      */
-    private static int networkState;
-    private static int wifiState;
+    private static volatile int networkState;
+    private static volatile int wifiState;
+
+    /**
+     * Returns whether the last broadcast handled found the network connected. Before the first
+     * broadcast this returns false.
+     */
+    public static boolean isNetworkUp() {
+        return networkState == 1;
+    }
+
+    /**
+     * Returns whether the last broadcast handled found Wi-Fi connected. Before the first
+     * broadcast this returns false.
+     */
+    public static boolean isWifiUp() {
+        return wifiState == 1;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,34 +54,32 @@
             boolean isWifiOn = NetworkUtils.isWifiConnected(context);
             boolean isNetOn = NetworkUtils.isNetworkConnected(context);
             ConnectionEvent event = new ConnectionEvent();
-            // The wifi and status flags are always true here, whatever isWifiOn reports.
-            event.setWifi(true);
+            // The wifi flag follows isWifiOn; the status flag is always true here.
+            event.setWifi(isWifiOn);
             event.setStatus(true);
             if (listener != null) {
                 NetworkInfo mNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                listener.onDetailedStateChanged(mNetworkInfo.getDetailedState());
+                if (mNetworkInfo != null) {
+                    listener.onDetailedStateChanged(mNetworkInfo.getDetailedState());
+                }
             }
-            // Example: two connected broadcasts in a row post once, since the second finds
-            // networkState already at 1.
-            if (isNetOn && networkState != 1) {
-                networkState = 1;
-                event.setConnect(true);
-                EventBus.getDefault().post(event);
+            // Example: two connected broadcasts in a row with Wi-Fi unchanged post once, since the
+            // second finds networkState and wifiState already at 1.
+            boolean netChanged = isNetOn ? networkState != 1 : networkState != 2;
+            boolean wifiChanged = isWifiOn ? wifiState != 1 : wifiState != 2;
+            networkState = isNetOn ? 1 : 2;
+            wifiState = isWifiOn ? 1 : 2;
+            if (!netChanged && !wifiChanged) {
+                return;
+            }
+            event.setConnect(isNetOn);
+            EventBus.getDefault().post(event);
+            if (netChanged && isNetOn) {
                 //开启Udp广播
                 UdpBroadcaster.start();
-            } else if (!isNetOn && networkState != 2) {
-                networkState = 2;
-                event.setConnect(false);
-                EventBus.getDefault().post(event);
+            } else if (netChanged) {
                 //关闭Udp广播
                 SystemUtils.stopUdpBroadcast();
-            }
-
-            // Uses the same 1 and 2 scheme, but wifiState is not read anywhere else in this class.
-            if (!isWifiOn && wifiState != 2) {
-                wifiState = 2;
-            } else if (isWifiOn && wifiState != 1) {
-                wifiState = 1;
             }
         }
     }
@@ -77,4 +92,11 @@
      * When this is null, the detailed-state callback in onReceive is skipped.
      */
     private DetailedStateListener listener;
+
+    /**
+     * Registers the callback for detailed network states, or clears it when given null.
+     */
+    public void setDetailedStateListener(DetailedStateListener listener) {
+        this.listener = listener;
+    }
 }
